The relative-time formatter can only measure how long ago a timestamp was compared with the moment it is called. Screens that need the span between two stored timestamps cannot get it: for example, how long before another recorded time an odds change happened. Such screens would have to copy the whole unit logic. Its output also depends on the wall clock, which makes it awkward to check in tests. Please let callers give the reference time, either as a date or as a string in the same yyyy-MM-dd HH:mm:ss format. Calls that give none must keep working exactly as they do today.

Today `formatRelativeTime(String mills)` parses the string with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` and computes `diff` as `new Date().getTime() - date.getTime()`. It then runs the cascade of thresholds (minute, hour, day, 30-day month, 48-week year) to build a two-unit Chinese string. The reference point is hard-wired to the current instant. Everything after the `diff` line only cares about a millisecond span. It never needs to know where the second endpoint came from.

That hard-wiring is the gap. A caller that holds two timestamps has no way to ask for the span between them, short of duplicating the threshold and remainder logic. The same coupling also makes the method non-deterministic. A test cannot pin down that a 90-second span gives 1分30秒 without racing the clock.

The least invasive fix is to make the reference instant a parameter of the existing body. I give the current body a second argument, `Date reference`. When it is null, the code falls back to `new Date()`, so "now" stays the default. The one-argument method shrinks to a delegation with a null reference. That path behaves the same as before: it parses `mills` with the same pattern, takes the difference against the current time and runs the same branches with the same fallback text `初赔`. The null has to be cast to `(Date)` inside the class. Otherwise a bare `null` would be ambiguous between the two overloads.

I also want a string form of the reference, because this code deals in these formatted strings rather than in `Date` objects. That overload parses the reference with the same pattern in the default time zone, then delegates. If the reference cannot be parsed, it logs `日期异常` and returns `初赔`, the same way the body treats an unparseable `mills`. That way a bad reference never produces a misleading span. A null reference string is treated like a null `Date`, meaning "now". I think this is friendlier than failing, since a missing second timestamp most naturally means "compare with now". A literal `null` as the second argument will not compile without a cast, because both overloads accept it. Existing one-argument callers are untouched by that.

I considered another shape: extracting the branch cascade into a private method that takes a raw `long diff`, with thin parsing wrappers on top. It would be tidier in isolation, but it moves the entire body for no visible benefit. Taking a `long` reference instead of a `Date` was also an option. But `Date` matches what the parse already produces, and `Date.getTime()` is exactly what the current line uses.

The edge cases are mostly inherited. If `mills` is later than the reference, `diff` is negative and falls into the `diff < MINUTE` branch. There `toSeconds` gives a non-positive number, which the existing clamp turns into 1秒. That is the same as today's handling of a future timestamp, but it now applies relative to any reference, so the comment there has to say "later than the reference" rather than "future". The zero-remainder quirk also stays: an exact two-hour span shows 2时1分. The 48-week year threshold with a 365-day divisor also still raises 340 days to 1年. None of that is what this change is about.

For a concrete case, take `mills` = 2024-01-01 10:00:00 and reference = 2024-01-01 12:00:00. The diff is 7,200,000 ms, which is not below `HOUR` but is below `DAY`. `toHours` gives 2, the remainder of 0 minutes is clamped to 1, and the result is 2时1分. The same `mills` with the one-argument form gives whatever the span to the wall clock happens to be. Another case: `mills` = 2024-01-01 12:00:30 against reference 12:00:00 gives a diff of −30,000 ms, which lands in the seconds branch and returns 1秒.

Several comments need updating to stay true. The file header says the timestamp is turned into "the time elapsed until now". It must mention the optional reference. The parse comment says a null or unparseable string is caught and answered with the fallback. That is still true of `mills` inside the body. The string overload now does the same for the reference, and I note that next to the parse so the two stay in step. The future-timestamp comment changes as described above.

A test should pin several things. A fixed `mills`/reference pair should produce 1分30秒 for a 90-second gap and 2时1分 for an exact two-hour gap. A `mills` later than the reference should give 1秒. An unparseable reference string should return 初赔. The `Date` and `String` overloads should agree for the same instant. A null reference should behave like the one-argument call, at least to within the seconds branch when `mills` is taken from a freshly formatted current time.

@@ -1,5 +1,6 @@
 /*
- * Turns a yyyy-MM-dd HH:mm:ss timestamp into the time elapsed until now. The result uses two
+ * Turns a yyyy-MM-dd HH:mm:ss timestamp into the time elapsed until now, or until a reference
+ * time given as a Date or as a string in the same format. The result uses two
  * Chinese units, such as minutes and seconds, or years alone. The to* helpers truncate
  * milliseconds down to each unit in turn.
  */
@@ -18,6 +19,31 @@
      * 时间转换为距今时长
      */
     public static String formatRelativeTime(String mills) {
+        return formatRelativeTime(mills, (Date) null);
+    }
+
+    /**
+     * 时间转换为距参考时间的时长，参考时间格式同为 yyyy-MM-dd HH:mm:ss，为 null 时以当前时间为准
+     */
+    public static String formatRelativeTime(String mills, String reference) {
+        if (reference == null) {
+            return formatRelativeTime(mills, (Date) null);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // An unparseable reference is treated like an unparseable timestamp: logged and
+            // answered with the fallback text.
+            return formatRelativeTime(mills, sdf.parse(reference));
+        } catch (Exception e) {
+            LogUtil.log("日期异常");
+        }
+        return "初赔";
+    }
+
+    /**
+     * 时间转换为距参考时间的时长，reference 为 null 时以当前时间为准
+     */
+    public static String formatRelativeTime(String mills, Date reference) {
         final long MINUTE = 60 * 1000;// 1分钟
         final long HOUR = 60 * MINUTE;// 1小时
         final long DAY = 24 * HOUR;// 1天
@@ -29,13 +55,15 @@
         // 要转换的时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Parsed in the device's default time zone; a null or unparseable string is caught,
-            // logged and answered with the fallback text at the end.
+            // Parsed in the device's default time zone, like a string reference; a null or
+            // unparseable string is caught, logged and answered with the fallback text at the end.
             Date date = sdf.parse(mills);
-            long diff = new Date().getTime() - date.getTime();
+            Date base = reference == null ? new Date() : reference;
+            long diff = base.getTime() - date.getTime();
             if (diff < MINUTE) {
                 long intsec = toSeconds(diff);
-                // A future timestamp gives a negative diff, also lands here, and shows as 1秒.
+                // A timestamp later than the reference gives a negative diff, also lands here,
+                // and shows as 1秒.
                 intsec = intsec <= 0 ? 1 : intsec;// 如果是0秒，特殊处理一下，显示为：1秒
                 return intsec + "秒";
             } else if (diff < HOUR) {
